The visibility calculation in update() is harder to follow than its job deserves. The clamped fraction is written out twice, once for an anchor cut off at the top and once for one cut off at the bottom. The step of setting the interpolation and invalidating the anchor appears three times, and the empty-scroll-view failure sits at the far end of a nested block. Two coordinate buffers are kept although only the vertical value of each is read. Please simplify it so each rule is stated once, with identical interpolation values, invalidations and exception.

The job of update() is small: work out how much of the anchor is cut off by the scroll view's edges, turn that into a fraction between 0 and 1, hand it to the callback and invalidate the anchor. The present code does this correctly, so I am after a clearer statement of the same rule, not a different result. Any value that moves would be a mistake on my part.

The main duplication is in the two clipped cases. When top is negative, the code clamps top / height + 1. When the bottom passes the scroll view's height, it clamps 1 minus the overshoot divided by height. They look like different formulas, but both say one minus the hidden share of the anchor. In the first case the hidden amount is simply -top, and in the second it is top + height minus the scroll view's height. Once I name that amount, one clamp expression is enough.

So I compute a single hidden pixel count and branch on whether it is positive. The choice between the two edges has to stay ordered: today a negative top wins even if the anchor also runs past the bottom, because that branch returns first. Selecting -top whenever top is negative keeps that. A negative top always gives a positive count, and with a non-negative top the count is positive exactly when the bottom exceeds the scroll view's height, so both branch conditions carry over for any realistic layout coordinates.

Take the two examples in the existing comments. With top -30 and height 100, the present line computes -0.3 + 1 and passes 0.7; the new one has 30 hidden pixels and computes 1 - 0.3, again 0.7. With top 250, height 100 and a scroll view 300 high, the present code gets a bottom of 350 and then 1 - 50/100, which is 0.5; the new code has 50 hidden pixels and the same 0.5. Rounding is no concern either, since negating a float is exact, and adding the negative quotient gives the same float as subtracting the positive one.

Zero height deserves care because the division relies on float infinity. At top -5 and height 0, the present expression goes to negative infinity and clamps to 0; with 5 hidden pixels the new one also reaches negative infinity and clamps to 0. The awkward form would be 0 divided by 0, which is NaN, but the division only runs when the hidden count is above zero, so it cannot arise. A zero-height anchor lying within the scroll view still takes the fully visible path.

The fully visible path must not be folded into the clipped one. At present it writes 1.0 and invalidates only when the callback does not already hold 1.0, whereas a clipped anchor is written and invalidated on every call. I could compute one fraction for all cases and compare it with getInterpolation() before writing, and that would be shorter still, but it would skip writes and redraws that happen today. I keep the check where it is and share only the pair of calls, set then invalidate, in a small private helper.

The child-count check is the other readability problem. Everything of interest sits inside the non-zero branch, and the IllegalStateException comes after it, limited to the empty case only because every path inside returns. Turning it into an early guard puts the failure beside its condition and lets the rest lose a level of nesting and its trailing returns. The null check still runs first, so a missing scroll view returns quietly, and an empty one throws the same exception with the same message.

The two location arrays are a smaller repetition of the same kind. Both exist to receive getLocationInWindow, and only index 1 is ever read from either. A private helper that fills one buffer and returns its vertical entry covers both reads. Sharing is safe because each call returns an int before the next call overwrites the array, and Java evaluates the operands of the sum left to right. It also keeps the stated reason for having buffers as fields, which is to avoid allocating on each scroll event, so I retain that idea in the field comment but make it singular.

The comments inside the method need to follow the arithmetic. The explanation of how the anchor's top is derived still holds. The two clipping comments describe separate formulas, so I merge them into one that states the hidden amount, both worked examples and the zero-height outcome. I also use the local scrollView throughout the method, rather than switching between it and the field as the code does now.

A test should pin the values 0.7 and 0.5 from the examples, 0 for a clipped zero-height anchor, and the top edge winning when an anchor overflows both ends. It should also check that a fully visible anchor is written once and then left alone while the callback stays at 1.0, that a clipped anchor is invalidated on every call, and that a childless scroll view throws. No public signature changes, so callers should have nothing to adapt.

@@ -13,12 +13,11 @@
 public class buildRefundRequestBody {
     private buildRebootRequestBody callback;
     /**
-     * These window-coordinate buffers are refilled on each update instead of being allocated per
-     * scroll event.
+     * This window-coordinate buffer is refilled for every view measured instead of being allocated
+     * per scroll event.
      */
-    private final int[] childLocation;
+    private final int[] windowLocation;
     private View anchorView;
-    private final int[] parentLocation;
     private ScrollView scrollView;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -31,8 +30,7 @@
         anchorView = view;
         this.callback = callback;
         this.scrollView = scrollView;
-        parentLocation = new int[2];
-        childLocation = new int[2];
+        windowLocation = new int[2];
     }
 
     public void setCallback(buildRebootRequestBody callback) {
@@ -51,42 +49,36 @@
         viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
     }
 
+    private int windowY(View view) {
+        view.getLocationInWindow(this.windowLocation);
+        return this.windowLocation[1];
+    }
+
+    private void applyInterpolation(float interpolation) {
+        this.callback.setInterpolation(interpolation);
+        this.anchorView.invalidate();
+    }
+
     public void update() {
         ScrollView scrollView = this.scrollView;
         if (scrollView == null) {
             return;
         }
-        if (scrollView.getChildCount() != 0) {
-            this.scrollView.getLocationInWindow(this.parentLocation);
-            this.scrollView.getChildAt(0).getLocationInWindow(this.childLocation);
-            // Gives the anchor's top in scroll-view coordinates when the anchor sits directly in
-            // the first child: its getTop, plus the child's window y, minus the scroll view's
-            // window y.
-            int top = (this.anchorView.getTop() - this.parentLocation[1]) + this.childLocation[1];
-            int height = this.anchorView.getHeight();
-            int height2 = this.scrollView.getHeight();
-            // Clipped above: top -30 with height 100 gives -0.3 + 1 = 0.7. A zero height makes the
-            // division infinite, and the clamp yields 0.
-            if (top < 0) {
-                this.callback.setInterpolation(Math.max(0f, Math.min(1f, (float) top / height + 1.0f)));
-                this.anchorView.invalidate();
-                return;
-            }
-            int i = top + height;
-            // Clipped below: top 250, height 100 and scroll height 300 give a bottom of 350, so 1
-            // - 50/100 = 0.5.
-            if (i > height2) {
-                this.callback.setInterpolation(Math.max(0f, Math.min(1f, 1.0f - (float) (i - height2) / height)));
-                this.anchorView.invalidate();
-                return;
-            } else if (this.callback.getInterpolation() != 1.0f) {
-                this.callback.setInterpolation(1.0f);
-                this.anchorView.invalidate();
-                return;
-            } else {
-                return;
-            }
+        if (scrollView.getChildCount() == 0) {
+            throw new IllegalStateException("Scroll bar must contain a child to calculate interpolation.");
         }
-        throw new IllegalStateException("Scroll bar must contain a child to calculate interpolation.");
+        // Gives the anchor's top in scroll-view coordinates when the anchor sits directly in the
+        // first child: its getTop, plus the child's window y, minus the scroll view's window y.
+        int top = (this.anchorView.getTop() - windowY(scrollView)) + windowY(scrollView.getChildAt(0));
+        int height = this.anchorView.getHeight();
+        // Pixels clipped above, or else below; not positive when fully visible. With height 100,
+        // top -30 hides 30, so 1 - 30/100 = 0.7; top 250 in a scroll height of 300 hides 50, so
+        // 0.5. A zero height makes the division infinite, and the clamp yields 0.
+        int hidden = top < 0 ? -top : top + height - scrollView.getHeight();
+        if (hidden > 0) {
+            applyInterpolation(Math.max(0f, Math.min(1f, 1.0f - (float) hidden / height)));
+        } else if (this.callback.getInterpolation() != 1.0f) {
+            applyInterpolation(1.0f);
+        }
     }
 }
